The clock checks can print a line that contradicts what they measured. Each one reads the clock again for every condition, so a clock that steps back between two of those readings is announced as moving forward, and a first match can be reported as movement. Each check should judge one later reading and keep its present wording.

The checks also only span an instant inside a single call. Callers should be able to take a moment they kept earlier, such as a Date from one of the getters, and learn which way the clock has moved since, as a printed line or as a value their code can branch on.

Five methods, checkTimeMotion, verifyClockFlow, checkClockStill, detectTimeShift and checkTimeReverse, carry the same body. Each stores a beginTime, then runs a chain that asks whether the current time is less than beginTime, then whether it equals beginTime, and otherwise prints the forward line. The trouble is that the current time is fetched inside each condition, so the two questions are put to two different readings. The comment in checkTimeMotion already admits this for the equality case.

The consequence is worse than that comment says. The else branch is meant to stand for "greater than", but nothing in the chain ever establishes it. It only means that one reading was not less and a different reading was not equal. A second reading that is below beginTime satisfies that just as well as one that is above it, so a backward step landing between the two conditions comes out as forward motion.

Take a beginTime of 1000, a first re-read of 1000 and a second re-read of 995. Under the present lines the less-than test fails on 1000, the equality test fails on 995, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading there are only two ways this can go: a reading of 1000 gives "Time stood still!", and a reading of 995 gives "Time travelling, woo hoo!". Neither can give the forward line.

The milder case is a beginTime of 1000, a first re-read of 1000 and a second of 1001. Today that prints the forward line, because the match on the first re-read is thrown away. With a single reading of 1000 the answer is "Time stood still!". This means the standing-still line will turn up somewhat more often than it does now. That is a visible difference, but it is the point of the work: the line then describes the reading that was actually compared.

The smallest repair would be to store the second reading in a local variable in each of the five methods and leave the chains alone. That would fix the contradiction, but it leaves five copies of the comparison, and the second half of the need would bring in a sixth and a seventh. The decision about direction belongs in one place, which the checks and the new entry points can all use.

For that place I want a small nested enum, Motion, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed today, copied exactly, so direction and wording cannot drift apart. A negative, zero or positive int would also work, but a caller would have to remember the sign convention, and the messages would still need a mapping somewhere else. The difference in milliseconds has the same drawback, and the wish is only to know the direction.

The comparison itself is a static method on the enum, between, which takes two long values. Because both values are fixed before it runs, the three outcomes exclude each other and the final return really does mean that the later reading is greater. I compare with less-than and equality instead of subtracting, so extreme values cannot overflow into the wrong sign. I keep it package-private: outside callers get what they need through the methods on TimeStamps, while a test in the same package can feed it chosen numbers.

The second gap is the span. In every one of the five checks, beginTime is taken immediately before the comparison, so the only clock change they can notice is one that falls within that instant. A caller that took a moment from a getter a while ago, and wants to know whether the system clock has been set back since, has no way to ask. The getters return a new Date for the current moment, so the natural starting point is already in the caller's hands.

I therefore add motionSince, which takes a Date and returns a Motion, and reportMotionSince, which prints the message for the same answer. The first is for code that has to act on the result, the second matches the printing style of the existing checks. Accepting a Date suits the class better than accepting a raw long, since Date is what its getters hand out, and only getTime is called on it, so the caller's object is left as it was.

With values: a Date holding 5000 and a clock now at 8000 gives FORWARD, and the printed form is "Ok, time still moving forward". The same Date with the clock set back to 4000 gives BACKWARD and "Time travelling, woo hoo!". A Date that lies in the future gives BACKWARD as well, because from two numbers alone that case cannot be told apart from a clock that was set back. I accept this, and the parameter name earlier states what is expected. A null argument fails with a NullPointerException at getTime, which seems right, as there is no moment to compare with.

The order of the two readings matters and has to survive the shorter form. In the five checks beginTime is assigned in its own statement, and the later reading is an argument evaluated after that, so begin always precedes end. In motionSince the caller's value was fixed before the call. Swapping the arguments to between would silently turn backward into forward, so that is something a test should catch.

The existing methods keep their names, their void return type and their lack of parameters, so code that calls them compiles and runs as before. I do consider having them return the Motion directly, but changing a return type breaks classes that are already compiled against the void form, and the new method covers that wish anyway. The three texts stay the same to the character, in case something reads standard output.

Two comments become false and have to move along. The one in checkTimeMotion describes the double reading and the fall-through, both of which disappear, so it should now say that the later reading is taken once. The class comment says that the methods do not call each other, which stops being true once reportMotionSince uses motionSince and the checks go through the shared comparison. Its useful promise, that callers may use the methods in any order, still holds because nothing is stored between calls.

For tests, the firm ground is between: 1000 and 995 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD, and getMessage must return the exact text for each. For motionSince, a Date at zero should give FORWARD and one a day ahead BACKWARD on any machine with a sensible clock, while STILL should not be asserted there because it depends on timing. For the five checks, capturing standard output can show that exactly one of the three known lines is printed, but which one depends on the clock, so a test should not insist on it.

@@ -1,14 +1,49 @@
 /*
  * Stateless helper with no fields. It has static "Hello" printers, getters that each return a new
- * Date for the current moment, methods that compare later clock readings with a first one and
- * print which way time moved, methods that always throw a wrapped checked Exception, and ten-step
- * counting loops. The methods do not call each other, so callers may use them in any order.
+ * Date for the current moment, methods that compare one later clock reading with a first one and
+ * print which way time moved, methods that report the same for a moment the caller kept earlier,
+ * methods that always throw a wrapped checked Exception, and ten-step counting loops. The clock
+ * methods share one comparison, Motion.between. Nothing is stored between calls, so callers may
+ * use the methods in any order.
  */
 package com.zentanex.social.flower.clock12;
 
 import java.util.Date;
 
 public class TimeStamps {
+    /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum Motion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Motion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are fixed before the call, so exactly one
+         * constant fits.
+         */
+        static Motion between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return BACKWARD;
+            }
+            if (endTime == beginTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints "Hello" on its own line; announceGreeting, showStampHello and
      * displayGreeting do the same.
@@ -30,17 +65,10 @@
 }
     
     public void checkTimeMotion() {
-        // Each condition reads the clock again, so equality is tested against a different reading
-        // than the less-than test. The printed message can fall through to the else branch even
-        // when the first re-read matched beginTime.
+        // The later reading is taken once, so the printed line always matches the reading that was
+        // compared; the other clock checks work the same way.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Motion.between(beginTime, System.currentTimeMillis()).getMessage());
     }
     
     public Date getDueDate() {
@@ -51,24 +79,12 @@
     
     public void verifyClockFlow() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Motion.between(beginTime, System.currentTimeMillis()).getMessage());
     }
     
     public void checkClockStill() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Motion.between(beginTime, System.currentTimeMillis()).getMessage());
     }
     /** 获取当前时间。 */
     public Date getUpdateDate() {
@@ -91,24 +107,12 @@
 
     public void detectTimeShift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Motion.between(beginTime, System.currentTimeMillis()).getMessage());
     }
     
     public void checkTimeReverse() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Motion.between(beginTime, System.currentTimeMillis()).getMessage());
     }
     /** 包装异常并抛出 RuntimeException。 */
     public void raiseStampFault() {
@@ -135,6 +139,19 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with an earlier moment, such as a Date kept from one of the getters
+     * in this class. A Date that lies in the future gives BACKWARD.
+     */
+    public Motion motionSince(Date earlier) {
+        return Motion.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /** Prints the result of motionSince in the wording of the other clock checks. */
+    public void reportMotionSince(Date earlier) {
+        System.out.println(motionSince(earlier).getMessage());
+    }
+
     public void pulseLoop() {
         // Ten increments of a local counter that is never returned or stored; tickLoop and
         // idleStamp repeat the same loop.
